When work handed to UiUtils cannot be delivered, nothing says so. A dispatch the guard refuses vanishes silently, a dispatch with no main handler passes null along, and a message that fails to display throws on whichever thread runs it, with no hint of which message was meant.

Each failure should leave a log entry naming the work and the reason. Work with no handler should be dropped and reported, and a runtime exception raised while showing a message should be logged, no longer reaching the caller or the looper. Successful delivery and existing signatures must stay as they are.

The delivery path has three points where work can be lost or fail, and none of them explains itself. A Runnable enters through dispatch, goes to post, and from there either runs inline or goes to the main handler. For postMessage, that Runnable finally builds an object from the context and text and hands it to the display helper. I want each of those points to say what went wrong.

The first point is in dispatch. It posts the Runnable only when its guard is zero or less. There is no other branch, so a positive guard means the method returns as if everything had worked. The existing comment admits that nothing runs in that case, but a person reading a log has no way to learn it. The silent return is the real weakness, because the caller gets no result either.

The second point is in post. When the current looper is not the one it compares against, it passes the result of getMainHandler straight to GuardedInvoker.post. That result can be null for two separate reasons. The field is null until the first postMessage call, and the getter also returns null when its own guard is not positive. Since dispatch is public, a worker thread can call it before any message has ever been posted, and then a null handler travels onward. What the invoker does with null still has to be checked; either way, the place that knows the cause is post.

The third point is the body of the Runnable in postMessage. It passes the context and the text, or null in place of either depending on a guard, and then displays the result. Any exception there escapes from run. If the caller is already on the looper, it probably surfaces in the caller of postMessage; if the work was queued, it surfaces in the looper's dispatch loop, where an uncaught exception normally ends the process. Losing an app over a short message that could not be shown is out of proportion.

I considered throwing an IllegalStateException from post when there is no handler. It would be loud, but postMessage is fire-and-forget and dispatch already has a path where it does nothing without throwing. A new exception could turn a lost message into a crash on a background thread. Logging the drop with its cause is more consistent with how dispatch behaves today, and it is the same treatment the refused guard gets.

Another option is to let dispatch create a handler when none exists. That would alter when the shared handler comes into being, and the field comment ties its creation to postMessage. It would also leave the case where the getter withholds an existing handler. I prefer to keep that lifecycle and make the failure readable. Having dispatch return a boolean is also tempting, but a different return type breaks callers that are already compiled against the void method.

In post I read the getter once into a local, so the value that is tested is the value that is passed on. If it is null, I look at the field to choose between the two explanations: either no postMessage call has happened yet, or a handler is set and the getter withheld it. Those lead a maintainer to different places, so a single generic text would waste what the code already knows.

Take a worker thread that dispatches a Runnable whose toString gives "refresh", before any postMessage call, with the dispatch guard at zero and the loopers differing. Under the present lines, getMainHandler yields null and GuardedInvoker.post receives null together with the Runnable. Under the new lines, the invoker is not called, and the log holds "Dropped refresh: no main handler exists before the first postMessage call". With the dispatch guard at 1 instead, the present code returns with no trace, while the new code logs "Dropped refresh: the dispatch guard refused it".

Using the Runnable's own string form is fine for arbitrary work, but the anonymous Runnable in postMessage would only print a generated class name and a hash. I give it a toString that says it is a message for a context of a certain class. The same description then serves both the dropped case and the display failure, so the two kinds of entry can be matched up. I leave the message text out on purpose, since it is user-facing content and may hold something that does not belong in a log.

For the display itself, the two guarded values need to be locals ahead of the try block so that the catch can look at them. The guards are still evaluated in the same order, context first and then text, and the third argument remains 0. If the context was replaced by null, the entry adds "(context was null)", which separates a withheld or missing context from a failure with a perfectly good one. Without this, a person would see an activity's class name in the entry and a null complaint in the stack trace, and the two would seem to contradict each other.

As a second example, suppose postMessage receives an activity of class demo.Main and the text "Saved", the context guard is not negative, and the builder throws a NullPointerException. At present that exception leaves run with nothing about demo.Main attached by this code. Afterwards the log has "Could not show message for demo.Main (context was null)" with the stack trace, and run returns normally. When both values arrive and showing succeeds, nothing is logged and the builder gets the same three arguments.

I catch RuntimeException and not Throwable. Out-of-memory and linkage errors are not about this one message, and hiding them would do harm. The catch also belongs inside this Runnable and not around the inline call in post, because work that other code passes to dispatch should keep raising its own exceptions to whoever runs it. The cast to Runnable in dispatch stays too: a wrong type is a programming error, and the platform already names both types.

The comments need attention as well. The getter's description says that its result goes to GuardedInvoker.post, which stops being true for null, and it omits the case where no handler has been set. The dispatch comment should mention the report. The header should state the general rule, so the missing exception does not surprise anyone who relied on seeing one from postMessage.

A test should pin down the boundaries and not only the wording. A guard of 0 in dispatch must still deliver, and 1 must report and not run. A null getter result must give the first reason when the field is null and the second when it is set, with the invoker untouched in both. A display helper that throws a RuntimeException must not let it escape from postMessage on the looper thread, and one that throws an Error still must. Finally, a null context should give an entry that reads "message for a null context" without failing while building that text.

@@ -2,11 +2,15 @@
  * Runs Runnables on a main Handler, converts dp values to pixels, and shows a message for a
  * Context. postMessage assigns mainHandler before dispatching, so post can hand the Runnable to
  * that handler when it is not run inline. The class cannot be instantiated.
+ *
+ * A Runnable that is refused or has no handler to go to, and a message that cannot be shown, are
+ * reported in the log with the reason instead of being raised to the caller.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat._u6e2u6e6u6e2u6e6;
 import androidx.core.os.u6e5u6dfu6e1u6e1;
@@ -35,22 +39,39 @@
 public class UiUtils {
 
     /**
+     * Log tag for work that was dropped and messages that could not be shown.
+     */
+    private static final String TAG = "UiUtils";
+
+    /**
      * Null until the first postMessage call. Each postMessage call replaces it with a new Handler.
      */
     private static Handler mainHandler;
 
+    /**
+     * Runs the Runnable inline or hands it to the main handler. Without a handler the Runnable is
+     * dropped, and the log says why there was none.
+     */
     private static void post(Runnable runnable) {
         // run directly when already on the handler's looper, otherwise post it
         if (_u6e3u6e7u6e0u6e5._۠ۢ۠۟() == _u6dfu6e3u6e6u6e2u6e1._ۧۧۦ()) {
             _u6e7u6e0u6e2u6df._۠ۨۦۥ(runnable);
         } else {
-            GuardedInvoker.post(UiUtils.getMainHandler(), runnable);
-        }
-    }
-
-    /**
-     * Returns the shared handler, or null when the guard is not positive. post passes this result
-     * to GuardedInvoker.post.
+            Handler handler = UiUtils.getMainHandler();
+            if (handler != null) {
+                GuardedInvoker.post(handler, runnable);
+            } else if (mainHandler == null) {
+                reportDropped(runnable, "no main handler exists before the first postMessage call");
+            } else {
+                reportDropped(runnable, "getMainHandler withheld the main handler");
+            }
+        }
+    }
+
+    /**
+     * Returns the shared handler, or null when the guard is not positive or no postMessage call
+     * has set a handler yet. post passes a non-null result to GuardedInvoker.post and reports the
+     * Runnable as dropped otherwise.
      */
     public static Handler getMainHandler() {
         if (_u6e2u6e2u6e0u6e6._ۧۢۧ() > 0) {
@@ -137,14 +158,53 @@
     }
 
     /**
-     * Casts to Runnable and posts it. Nothing runs when the guard is positive.
+     * Casts to Runnable and posts it. Nothing runs when the guard is positive; the log then names
+     * the Runnable that was refused.
      */
     public static void dispatch(Object runnable) {
         if (u6e5u6dfu6e1u6e1._۟ۢۢۥ() <= 0) {
             post((Runnable) runnable);
-        }
-    }
-
+        } else {
+            reportDropped(runnable, "the dispatch guard refused it");
+        }
+    }
+
+    /**
+     * Logs that a Runnable will not run, with its string form and the reason.
+     */
+    private static void reportDropped(Object runnable, String reason) {
+        Log.w(TAG, "Dropped " + runnable + ": " + reason);
+    }
+
+    /**
+     * Names the context by its class for the log. The message text is left out on purpose, as it
+     * may hold user data.
+     */
+    private static String describeTarget(Context context) {
+        if (context == null) {
+            return "message for a null context";
+        }
+        return "message for " + context.getClass().getName();
+    }
+
+    /**
+     * Says which of the values given to the display code were null, or returns an empty string
+     * when both were present.
+     */
+    private static String describeMissing(Context context, String message) {
+        if (context == null && message == null) {
+            return " (context and text were null)";
+        }
+        if (context == null) {
+            return " (context was null)";
+        }
+        return message == null ? " (text was null)" : "";
+    }
+
+    /**
+     * Shows a message for the context. A runtime exception raised while showing it is logged and
+     * not thrown, whether the Runnable runs inline or from the handler.
+     */
     public static void postMessage(final Context context, final String message) {
         // Builds the handler on the looper returned by the same call that post compares against. A
         // caller already on that looper therefore runs the Runnable inline.
@@ -155,9 +215,21 @@
                 // Passes the context and message, or null in their place depending on each guard,
                 // with 0 as the third argument. The resulting object is then handed to the display
                 // helper.
-                _u6dfu6e3u6e5u6e7._ۧ۠ۦۦ(_u6dfu6e1u6e8u6e1u6e5._۟۠۟ۦۢ(
-                        _u6dfu6e3u6e6u6e5u6e2._۟ۤ۟ۦۨ() < 0 ? context : null,
-                        _u6e7u6e0u6e2u6df._۟ۧۡ۠ۧ() < 0 ? message : null, 0));
+                Context shownContext = _u6dfu6e3u6e6u6e5u6e2._۟ۤ۟ۦۨ() < 0 ? context : null;
+                String shownMessage = _u6e7u6e0u6e2u6df._۟ۧۡ۠ۧ() < 0 ? message : null;
+                try {
+                    _u6dfu6e3u6e5u6e7._ۧ۠ۦۦ(_u6dfu6e1u6e8u6e1u6e5._۟۠۟ۦۢ(
+                            shownContext, shownMessage, 0));
+                } catch (RuntimeException e) {
+                    // A message that cannot be shown must not take down the thread it runs on.
+                    Log.e(TAG, "Could not show " + this
+                            + describeMissing(shownContext, shownMessage), e);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return describeTarget(context);
             }
         });
     }
